On the lucky red packet form, tapping the amount row or the packet count row should bring up the keyboard for that field. Today, if the keyboard is already open, the tap closes it, which is the usual case because the form opens the keyboard by itself. That automatic opening can also pull focus back to the amount when the user has just tapped the count row, and it can still fire after the form's view is gone. A row tap should always leave its field focused with the keyboard open, and nothing should override that choice or run after teardown.

The two row listeners, on `rlRlOne` and `rlRlTwo`, do the same thing for different fields: they request focus, call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and move the caret to the end. The cause of the main problem is the toggle. `toggleSoftInput` does not mean "show"; it flips the current state, so it hides a keyboard that is already on screen. The form also opens the keyboard on its own 300 ms after setup, which means that a user who taps a row will usually find it open already.

Take a user who lets the form settle, types 120 as the amount and then taps the count row. Under the present lines, `etRedPackage` gets focus, the toggle sees an open keyboard and closes it, and the user needs another tap to type the count. With an explicit `showSoftInput` on the focused field, the same tap moves focus to `etRedPackage` and the keyboard stays open for it. When the keyboard is closed, both versions open it, so that case does not change.

The second problem is the delayed opening itself. It is posted through `binding.root.postDelayed` as an anonymous lambda, so nothing keeps a reference with which to cancel it. Suppose the user taps the count row 100 ms after the delay starts. At 300 ms `showMoneyKeyboard` still runs and requests focus for `etMoney`, so digits meant for the count go into the amount. If the row tap cancels the pending task, focus stays on `etRedPackage`.

The same lambda also reads `binding` when it fires. If the view is destroyed within those 300 ms, it probably touches a binding that is no longer valid. The class already has a `handler` field and a `clearHandler` function for this purpose, but the comment on the field admits that it is never assigned, so clearing it achieves nothing. I give `handler` a main-looper `Handler` and post the opening through it. The cleanup in `onDestroyView` then has something real to cancel, and the field's comment has to be rewritten because it would otherwise be false.

I considered leaving the task on the root view and calling `removeCallbacks` there. That is less reliable, because a view that has already been detached no longer reaches the main handler to remove a message, and a fragment's view may be detached before `onDestroyView` runs. A handler owned by the fragment does not depend on attachment. The cost is a small timing difference: the 300 ms now count from setup, whereas a task posted on a view that is not yet attached starts counting once it is attached. That should be checked on a slow device.

For the rows, I put the shared behaviour into one private helper that takes an `EditText`. It removes the pending task first, then focuses the field, places the caret at its end and asks for the keyboard. I remove only that one `Runnable` and not everything on the handler, since `handler` is a public property and other code could post to it. `showMoneyKeyboard` keeps its current body, because it already asks to show the keyboard and does not toggle it directly in this class.

`handler` keeps its name and its nullable type, so any code that assigns it still compiles. The activity that creates the fragment through `newInstance` and the send callback that calls `setSendEnabled(true)` are not affected. One limit remains: a tap that lands directly on an input field probably does not reach the row listener, so such a tap within the first 300 ms does not cancel the automatic opening.

Tests should pin down three things. With the keyboard open, tapping either row leaves it open, with the caret at the end of that row's field. A tap on the count row before the delay ends still leaves `etRedPackage` focused after 300 ms. Destroying the view before the delay ends means that `showMoneyKeyboard` never runs, while recreating the view schedules it again.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
@@ -128,21 +130,11 @@
         binding.rlBalance.text = AppInfoHolder.coinName + "余额:0"
         //红包金额
         binding.rlRlOne.setOnClickListener {
-            binding.etMoney.requestFocus()
-            val inputMethodManager = binding.etMoney.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            binding.etMoney
-                .setSelection(binding.etMoney.text.toString().length)
+            openKeyboardFor(binding.etMoney)
         }
         //红包个数
         binding.rlRlTwo.setOnClickListener {
-            binding.etRedPackage.requestFocus()
-            val inputMethodManager = binding.etRedPackage.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            binding.etRedPackage
-                .setSelection(binding.etRedPackage.text.toString().length)
+            openKeyboardFor(binding.etRedPackage)
         }
         binding.rlRlThree.setClickListener {
             // Request code 1 must match the check in onActivityResult, or the chosen cover is
@@ -227,9 +219,16 @@
     }
 
     /**
-     * Never assigned in this class, so clearHandler does nothing until some other code sets it.
-     */
-    var handler: Handler? = null
+     * Runs the delayed keyboard opening on the main thread. onDestroyView drops whatever is still
+     * pending through clearHandler.
+     */
+    var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the keyboard for the amount shortly after the form is built, unless cancelled first.
+     */
+    private val moneyKeyboardTask = Runnable { showMoneyKeyboard() }
+
     override fun initObserve() {
     }
 
@@ -266,9 +265,7 @@
             s?.openGiftShop(requireActivity(), "FAMILY", RechargeParameters.consumeRequiredDiamond())
         }
         // 延迟弹出金额输入框的键盘
-        binding.root.postDelayed({
-            showMoneyKeyboard()
-        }, 300)
+        handler?.postDelayed(moneyKeyboardTask, 300)
 
         toastUtils = ToastUtils.make().also {
             it.setBgColor(Color.BLACK)
@@ -278,6 +275,20 @@
         // The callback is tied to viewLifecycleOwner, so it follows the view's lifetime, not the
         // fragment's.
         viewModel.queryRedPacketCover(CoverDataCallback(viewLifecycleOwner))
+    }
+
+    /**
+     * Focuses the given field, moves the caret to its end and shows the keyboard. A keyboard that
+     * is already open stays open.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        // The user has picked a field, so the delayed opening must not move focus to the amount.
+        handler?.removeCallbacks(moneyKeyboardTask)
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
     }
 
     private fun showMoneyKeyboard() {
